The launch panel lets the user type the simulator directory and the .spd file by hand, but a mistyped path is accepted without any hint. The panel should show, as the text changes, when a filled-in path does not lead to what the field needs: an existing directory for the simulator, an existing file for the .spd field. The text should turn red and a short tooltip should give the reason. An empty field keeps its normal look, and the typed value must still reach the model exactly as today. This way a typo is noticed before a launch depends on it.

Both text fields are bound to a File property through FileConverter, and its setValue does one thing: it wraps the typed string in a new File and hands that to the subject. Nothing on that route looks at the disk. A File object is happy to represent a path that leads nowhere, so a typo becomes the stored value and the field looks the same as it does for a good path. The user probably learns about it only later, when something tries to use the location.

Rejecting bad text inside setValue is the obvious alternative, and I don't want it. The converter sees intermediate text while the user is still typing, so refusing values there would leave the model out of step with the field, or fight the user halfway through a word. It would also change what the model receives, and other code may rely on that. The need is for feedback, so the converter stays as it is and the check sits beside it, touching only the look of the field.

A DocumentListener on the field's document fits this well. It reacts to typing, pasting and deleting, and also to text that arrives from the model through the binding, so a path picked in a dialog is judged by the same rule as a typed one. I attach it after the Bindings.bind calls on purpose. Depending on its version, the binding library might install its own document on the field, and a listener attached earlier would then be left on a document nobody uses. The marker also evaluates the field once on creation, so text already put there by the binding is covered.

The two fields need different tests. The simulator field needs a directory and the .spd field needs a file, so one boolean passed to the marker selects isDirectory or isFile. A plain exists() would be too weak, because it would accept a folder in the .spd field. I don't check the .spd suffix, since an existing file with an unusual name is not evidence of a typo. Empty text is treated as not filled in yet and never marked; otherwise a fresh panel could greet the user in red.

Take a simulator installed in /opt/modelsim and a user who types /opt/modelsm. Under the present lines the model gets a File for /opt/modelsm and the field keeps its ordinary colour. With the marker the model still gets that same File, but isDirectory is false, so the text turns red and the tooltip reads "This directory does not exist". Once the missing letter is put in, isDirectory is true, the remembered colour returns and the tooltip is cleared. Likewise, the existing folder /work/tb in the .spd field is marked with "This file does not exist", because isFile is false for a folder.

There are some limits I accept. While a path is being typed the colour changes back and forth, because /opt is a directory and /opt/mod probably isn't; that is honest about the current text and settles when typing stops. The check runs again only when the text changes, so a directory deleted afterwards isn't noticed until the next change. Each text change costs a file system query on the event thread, which is negligible locally but could be felt on a slow network share. A relative path is resolved against the working directory, which is simply how File behaves.

The colour to restore is read from the field when the marker is created, not assumed to be black, so the look and feel keeps its say. Changing the foreground or tooltip from within a document notification is safe, because neither modifies the document. A disabled field normally paints its text in a separate disabled colour, so the red shouldn't show there, though the tooltip can still appear.

A test should find the fields by their component names and put in an existing directory, a missing path, an existing file and empty text, checking foreground and tooltip for each. The directory and file cases should give opposite results in the two fields. It should also confirm that the model property holds the typed path even while the field is marked, since that is the behaviour most worth protecting.

@@ -20,6 +20,7 @@
 import com.jgoodies.binding.value.AbstractConverter;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -29,6 +30,9 @@
 import java.util.Set;
 import java.util.prefs.Preferences;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.Action;
@@ -101,6 +105,11 @@
         Bindings.bind(spdPathTextField,
                 new FileConverter(spdPathModel));
 
+        // Attached after the bindings, so that the markers listen to the documents the bound
+        // fields really use.
+        new MissingPathMarker(modelSimPathTextField, true);
+        new MissingPathMarker(spdPathTextField, false);
+
         // Gives components fixed names, which lets tests look them up by name.
         instrumentForTests();
     }
@@ -141,6 +150,49 @@
          */
         public void setValue(Object newValue) {
             subject.setValue(new File((String)newValue));
+        }
+
+    }
+
+    /**
+     * Shows the text of a path field in red, with a tooltip, while it does not name an existing
+     * directory or file. It only changes the look of the field; the model gets the text anyway.
+     */
+    class MissingPathMarker implements DocumentListener {
+        private final JTextField textField;
+        private final boolean directoryExpected;
+        private final Color normalColor;
+
+        public MissingPathMarker(JTextField textField, boolean directoryExpected) {
+            this.textField = textField;
+            this.directoryExpected = directoryExpected;
+            this.normalColor = textField.getForeground();
+            textField.getDocument().addDocumentListener(this);
+            updateMark();
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            updateMark();
+        }
+
+        private void updateMark() {
+            String text = textField.getText();
+            File path = new File(text);
+            // An empty field is not filled in yet, which is no mistake.
+            boolean valid = text.equals("")
+                    || (directoryExpected ? path.isDirectory() : path.isFile());
+            String problem = directoryExpected
+                    ? "This directory does not exist" : "This file does not exist";
+            textField.setForeground(valid ? normalColor : Color.RED);
+            textField.setToolTipText(valid ? null : problem);
         }
 
     }
